Traced blocks show where they start and end but never how long they took. Finding a slow block means bracketing it with timer calls and inventing a key for each one. There is also no way to see, after many calls, which traced call site is expensive overall. Every traced block should report its own duration on its end line. Each instance should also keep per-call-site totals, callable as `dumpStats()` (log them) and `resetStats()` (start over), so hot spots show up without changing the traced code.

Today both `trace` overloads log a "+ method" line, optionally a " > args" line, run the thunk, and then log "- method" (and " < value" for suppliers). The only time measurement in the class is the explicit timer API: `timeStart`, `timeSplit` and `timeEnd`. Those work from a caller-chosen key in the shared `TIME_MAP`. So the class already knows exactly where each traced block begins and ends, but it throws that information away. Anyone who wants a duration has to add timer calls by hand around code that is already wrapped in `trace`.

The first part of the need is simple. The end line of every traced block should say how long the thunk ran. The natural wording is the one the timers already use: " took " followed by an ISO-8601 `Duration`. A block whose thunk runs for 250 ms ends today with "- <frame>". With the change it ends with "- <frame> took PT0.25S", so it reads like `timeEnd` output. For suppliers the " < value" line stays as it is, and only the "- method" line that follows it gains the duration.

For the measurement I use `System.nanoTime()` and not `Instant.now()`. Nanotime is monotonic, so a wall-clock adjustment in the middle of a block cannot produce a negative or inflated duration. On older runtimes its resolution is also finer than the clock behind `Instant`. `Duration.ofNanos(...)` turns the difference into the same type the timers print, so both kinds of output look alike. I read the start time after `logStart` returns, so the cost of writing the start lines is not counted as part of the block.

The measurement lives in the `finally` of each overload. That way a throwing thunk still gets a duration, just as it still gets its end line today. The Runnable overload needs a `threw` flag it does not have yet. The Supplier overload already has one, used to log null as the value. In both, the `catch` sets the flag before logging and rethrowing. The comment in the Runnable `catch` describes what the `finally` does, so I update it to say the end line now carries the elapsed time and that the time is recorded.

The second part is aggregation. One duration per call is enough while stepping through a scenario. It does not help answer which traced site dominates over a thousand calls. So each instance keeps a map from the traced frame string to accumulated statistics: call count, failure count, total, minimum and maximum. The average follows from total and count. The key is the same `method` string the start and end lines print. It comes from the first frame of `ThreadUtil.getCurrentStackTrace(1)`, so it probably includes the line number, and two `trace` calls in one method are counted separately. That is what "per call site" should mean here.

I keep the statistics per instance rather than in a static map next to `CLASSES` and `TIME_MAP`. Enablement is per class, but output goes through the instance's logger and tag. A dump logged under one instance's tag should describe that instance's blocks, not everything traced anywhere in the process. Two instances created for the same class will therefore keep separate statistics. I accept that; it matches how each one logs under its own logger.

Locking needs care. The `trace` bodies already run under `synchronized (this)`. But a dump from another thread must not wait for a long thunk to finish just to read counters. So the map has its own monitor, `mStats`. Recording takes it only for the few statements of the update. The dump copies and formats the entries under that lock, then writes the lines after releasing it, so a slow logger never holds up recording. Taking `mStats` while already holding `this` is safe, because the dump never takes `this` while holding `mStats`.

The dump sorts by total time, largest first, which is the order that answers the question asked. Each line is logged at depth 0 through `logPoint`, like `freeze`, so it gets the usual tag-aligned margin. With three calls of one site taking 100 ms, 200 ms and 300 ms, the line reads "calls=3 failed=0 total=PT0.6S avg=PT0.2S min=PT0.1S max=PT0.3S <frame>". If nothing has been recorded, it logs a single "no traced calls" line, so an empty result is not mistaken for a disabled logger.

Like every other logging method, `dumpStats` returns silently when the class is not enabled. Recording can only happen while enabled anyway, because the disabled path in `trace` returns before any timing. `resetStats` does not check enablement. Clearing counters logs nothing, and someone may well reset while tracing is off and enable it right before the scenario to measure. Timers and statistics stay independent. Resetting statistics does not touch `TIME_MAP`, and `timeEnd` does not feed the statistics.

There is one semantic point the documentation must state: durations are inclusive. An outer traced block that calls an inner traced block includes the inner time in its own total. Depth tracking is unchanged, so the nesting is still visible in the log, and the dump is a flat list where inclusive totals overlap. Computing exclusive times would mean passing child durations up through `THREAD_DEPTH`. That is more machinery than the need justifies, and it would make the end-line duration disagree with what a stopwatch around the block shows.

The statistics themselves are a small private static nested class with an `add(Duration, boolean)` method and a formatting method. The minimum starts as null, so the first sample always sets it. The maximum starts at zero. The average uses `Duration.dividedBy(long)`, which is only reached when the count is at least one, since an entry is created only to be added to immediately. The helper that looks up or creates the entry sits next to the other private helpers. `logEnd` and `logValueEnd` each gain a `Duration` parameter; they are private, so no caller outside the class is affected.

The class comment gains a paragraph saying that traced blocks are timed and that `dumpStats` and `resetStats` exist. One new import is needed, `ArrayList`, for the snapshot list in the dump. `Duration`, `HashMap`, `List` and `Map` are already imported.

A test should pin down several things. A Runnable thunk that sleeps ends with a line containing " took PT" and a duration not smaller than the sleep. A throwing thunk still produces the end line with a duration and is counted as a failure. Two sequential calls from the same site give one dump line with calls=2, and two different sites give two lines, ordered by total. Nothing is recorded while the class is disabled. After `resetStats`, the dump prints "no traced calls".

@@ -6,6 +6,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -22,6 +23,10 @@
  * <p>
  * Tracing is only active for classes that were enabled via {@link #enable(Class)}
  * or {@link #enabled()}; otherwise the wrapped code just runs.
+ * <p>
+ * Every traced block reports how long its code ran on its end line, and each instance
+ * accumulates per-call-site timing that can be logged with {@link #dumpStats()} and cleared with
+ * {@link #resetStats()}. Times of nested traced blocks are included in their outer blocks.
  */
 public class TraceLog {
     /** Enabled classes */
@@ -37,6 +42,8 @@
     private final Class<?> mClass;
     private final int mTagLength;
     private final Consumer<String> mLogger;
+    /** Accumulated timing of traced blocks by call site; guarded by itself. */
+    private final Map<String, Stats> mStats = new HashMap<>();
 
     private TraceLog(Class<?> cls, boolean withLog) {
         mClass = cls;
@@ -135,16 +142,23 @@
             // step further.
             final int nextDepth = getCurrentDepth(thread) + 1;
             logStart(method, thread, nextDepth, args);
+            // Only the thunk itself is timed; writing the start lines is not part of the elapsed
+            // time.
+            final long start = System.nanoTime();
+            boolean threw = false;
 
             try {
                 thunk.run();
             } catch (Throwable e) {
                 // The exception is logged and rethrown unchanged; the finally block still logs the
-                // end line and restores the depth.
+                // end line with the elapsed time, records it and restores the depth.
+                threw = true;
                 logException(nextDepth, e);
                 throw e;
             } finally {
-                logEnd(method, thread, nextDepth);
+                final Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+                record(method, elapsed, threw);
+                logEnd(method, thread, nextDepth, elapsed);
             }
         }
     }
@@ -169,7 +183,9 @@
             final int thread = android.os.Process.myTid();
             final int nextDepth = getCurrentDepth(thread) + 1;
             logStart(method, thread, nextDepth, args);
-            // When the thunk throws, the end line logs null as the value.
+            final long start = System.nanoTime();
+            // When the thunk throws, the end line logs null as the value and the call is counted
+            // as failed.
             boolean threw = false;
 
             try {
@@ -179,7 +195,9 @@
                 logException(nextDepth, e);
                 throw e;
             } finally {
-                logValueEnd(method, thread, nextDepth, threw ? null : result);
+                final Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+                record(method, elapsed, threw);
+                logValueEnd(method, thread, nextDepth, threw ? null : result, elapsed);
             }
         }
 
@@ -296,6 +314,45 @@
         TraceLog.this.point(key.toString() + " took " + Duration.between(st, end).toString());
     }
 
+    /**
+     * Log the accumulated timing of every block traced through this instance, one line per call
+     * site, largest total time first. Times include nested traced blocks.
+     */
+    public void dumpStats() {
+        if (!CLASSES.contains(mClass)) {
+            return;
+        }
+
+        // Lines are formatted under the lock and logged after it, so a slow logger never blocks
+        // recording on other threads.
+        final List<String> lines = new ArrayList<>();
+        synchronized (mStats) {
+            final List<Map.Entry<String, Stats>> entries = new ArrayList<>(mStats.entrySet());
+            entries.sort((a, b) -> b.getValue().mTotal.compareTo(a.getValue().mTotal));
+            for (Map.Entry<String, Stats> entry : entries) {
+                lines.add(entry.getValue().describe() + " " + entry.getKey());
+            }
+        }
+
+        if (lines.isEmpty()) {
+            logPoint("no traced calls", 0);
+            return;
+        }
+
+        for (String line : lines) {
+            logPoint(line, 0);
+        }
+    }
+
+    /**
+     * Forget the accumulated timing of this instance, e.g. before measuring a new scenario.
+     */
+    public void resetStats() {
+        synchronized (mStats) {
+            mStats.clear();
+        }
+    }
+
     public TraceLog enabled() {
         enable(mClass);
         return this;
@@ -320,6 +377,21 @@
     public static TraceLog createNativeLogger(Class<?> cls) {
         Objects.requireNonNull(cls, "cls is null");
         return new TraceLog(cls, false);
+    }
+
+    /**
+     * Adds one finished block to the timing of its call site.
+     */
+    private void record(String method, Duration elapsed, boolean failed) {
+        synchronized (mStats) {
+            Stats stats = mStats.get(method);
+            if (stats == null) {
+                stats = new Stats();
+                mStats.put(method, stats);
+            }
+
+            stats.add(elapsed, failed);
+        }
     }
 
     private String getIndent(int depth) {
@@ -374,19 +446,60 @@
         mLogger.accept(margin + " !! " + e);
     }
 
-    private void logEnd(String method, int thread, int depth) {
+    private void logEnd(String method, int thread, int depth, Duration elapsed) {
         final String margin = getIndent(depth);
-        mLogger.accept(margin + "- " + method);
+        // Duration is printed in ISO-8601 form like the timers, e.g. "PT0.25S" for 250 ms.
+        mLogger.accept(margin + "- " + method + " took " + elapsed);
         // Restores the depth that was current before the matching logStart.
         THREAD_DEPTH.put(thread, depth - 1);
         clearDepth(thread);
     }
 
-    private void logValueEnd(String method, int thread, int depth, Object value) {
+    private void logValueEnd(String method, int thread, int depth, Object value, Duration elapsed) {
         final String margin = getIndent(depth);
         mLogger.accept(margin + " < " + value);
-        mLogger.accept(margin + "- " + method);
+        mLogger.accept(margin + "- " + method + " took " + elapsed);
         THREAD_DEPTH.put(thread, depth - 1);
         clearDepth(thread);
     }
+
+    /**
+     * Accumulated timing of one traced call site. Access is guarded by the owning map.
+     */
+    private static final class Stats {
+        private long mCount;
+        private long mFailures;
+        private Duration mTotal = Duration.ZERO;
+        /** Null until the first sample. */
+        private Duration mMin;
+        private Duration mMax = Duration.ZERO;
+
+        void add(Duration elapsed, boolean failed) {
+            mCount++;
+            if (failed) {
+                mFailures++;
+            }
+
+            mTotal = mTotal.plus(elapsed);
+            if (mMin == null || elapsed.compareTo(mMin) < 0) {
+                mMin = elapsed;
+            }
+
+            if (elapsed.compareTo(mMax) > 0) {
+                mMax = elapsed;
+            }
+        }
+
+        /**
+         * Only called for entries with at least one sample, so the count is never zero.
+         */
+        String describe() {
+            return "calls=" + mCount
+                    + " failed=" + mFailures
+                    + " total=" + mTotal
+                    + " avg=" + mTotal.dividedBy(mCount)
+                    + " min=" + mMin
+                    + " max=" + mMax;
+        }
+    }
 }
